File sizes just under a unit boundary are shown with an impossible figure: a file one byte short of a megabyte reads as 1024KB, and one just short of a gigabyte as 1024MB. When the rounded number reaches 1024, the size should appear in the next unit, as 1MB or 1GB. All other sizes should read exactly as they do now, including very large ones staying in GB.

The size formatter picks its unit from the raw byte count and only afterwards rounds the number through the DecimalFormat. The checks against 1024L * 1024 and 1024L * 1024 * 1024 are correct for the exact size, but they know nothing about the rounding that follows. A size slightly below a limit is therefore assigned to the smaller unit, and the formatter then rounds its quotient up to 1024, a figure that unit should never show.

Take 1048575 with a pattern that allows two decimals. It is below 1024L * 1024, so the present code formats 1023.9990234375 and returns 1024KB; 1073741823 comes out as 1024MB in the same way. With the new lines the first gives 1MB and the second 1GB. By contrast, 1048570 is 1023.994140625 in KB, so at two decimals it honestly reads 1023.99KB before and after, while at one decimal it rounds to 1024 and should move to 1MB. The band of affected sizes thus depends on the precision, and it matters on screen because CloudFileHolder puts this text straight into its file size label with a precision of 2.

That dependence is why I don't want to shift the byte limits: any fixed threshold would be right for one number of decimals and wrong for the rest. I could compute the rounding separately with Math.round and a power of ten, but that would be a second rounding rule that could disagree with the formatter on ties. Asking the formatter itself is safer. I format 1024 once with the same DecimalFormat and step up a unit whenever the value is at least 1024 or its formatted text equals that limit. Both strings come from the same object, so a locale with other digits or another decimal separator doesn't upset the comparison.

Stepping through units calls for an ordered set of suffixes, so KB, MB and GB move into a small constant array and the branches become a loop. Dividing by 1024 repeatedly only changes the exponent of a double, so values away from the boundary format to the same text as with the single larger divisor. After a carry the value is a hair under 1, and it rounds to 1 at the same precision because its distance from 1 has shrunk by 1024 as well. The loop stops at the last suffix, so 1024 GB and more still reads in GB. The byte branch returns first, as today, and never rounds.

A test should pin 1048575 and 1073741823 at two decimals, and 1048570 at both one and two decimals to show that the carry follows the precision. Alongside those, 1023, 1024, 1536, 1048576 and 5368709120 should keep their present texts, and a size of 1024 GB should remain in GB. Expected strings containing a decimal point need a fixed default locale, since the DecimalFormat takes its symbols from there.

@@ -43,6 +43,10 @@
      * Covers the CJK unified ideograph range U+4E00 to U+9FA5.
      */
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Units above plain bytes in ascending order, each 1024 times the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static boolean isEmpty(String str) {
         // Unlike TextUtils.isEmpty, this also treats the text "null", in any letter case, as
@@ -153,17 +157,24 @@
             }
         }
         DecimalFormat df = new DecimalFormat(pattern.toString());
-        // Bytes are shown without decimals, and each higher unit divides by 1024. 1536 gives 1.5KB
-        // and 5368709120 gives 5GB.
+        // Bytes are shown without decimals, and each higher unit divides by 1024. With two
+        // decimals, 1536 gives 1.5KB and 5368709120 gives 5GB.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // A value that only rounds up to 1024 also belongs to the next unit: with two decimals,
+        // 1048575 gives 1MB, not 1024KB. Comparing formatted text applies the same rounding as the
+        // result.
+        String limit = df.format(1024);
         // Sizes of 1024 GB and more are still shown in GB.
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && (value >= 1024 || limit.equals(df.format(value)))) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + FILE_SIZE_UNITS[unit];
     }
 
     public static String parseIntArrayToStr(int[] array) {
